A RealComment built with the no-argument constructor starts with commentid, momentid, momentuid and momenttype set to their own field names, so one that was never filled in, or only partly, looks like one carrying real values. Callers need a way to ask an instance whether all four hold real values before acting on it. Existing defaults, field values and encoding must stay as they are.

The no-argument constructor stores text in every field. For action that text is "realcomment", which reads as a genuine action name. For the other four it is only the field's own name, so commentid starts as "commentid" and momenttype as "momenttype". These are non-null, non-empty strings, and a null or empty check cannot catch them. Someone who forgets one setter ends up with an object that looks complete but points at a moment called "momentid". The only defence today is for each caller to know the four words and compare against them by hand.

The knowledge of what counts as a placeholder belongs beside the constructor that assigns it, so the class should answer the question itself. I add a public isFilled() that covers commentid, momentid, momentuid and momenttype. The four words move into private constants that both the constructor and the check use, because repeating the literals would let the two drift apart if a default ever changed. Making the constructor start from null would be the blunter cure, but it would change what existing callers read from a fresh instance, and probably what gets encoded too, so the defaults keep their exact text.

Take a fresh instance on which only setCommentid("812") and setMomentid("4471") are called. Under the present lines momentuid is still "momentuid" and momenttype still "momenttype", and nothing on the object says so. With the new method, isFilled() gets past the first two fields, finds momentuid equal to its placeholder and returns false. Once momentuid is "90" and momenttype is "1", it returns true. An untouched instance returns false at the very first field.

Null and empty strings also count as not filled in. The setter for momenttype stores whatever it is given, and a decoded object whose bytes lack a field probably ends up with null there, so treating those as real would leave half the gap open. Each field is compared only with its own placeholder: a momentid that somehow held "commentid" would pass, which I accept, since the check is about untouched defaults and not about the format of ids. I leave action out on purpose, because its default is meant to be used as it stands, and including it would make every normally built object look unfinished. The method only reports; it throws nothing and alters no field.

A test should pin down that a fresh instance reports false and still returns the same four default strings from its getters. It should then fill the fields one at a time and expect true only after the last one. From a fully filled instance, setting any single field to null, to an empty string or back to its own name should give false again, while changing action should make no difference.

@@ -58,6 +58,12 @@
     public String momentuid;
     public String momenttype;
 
+    // Placeholders stored by the no-argument constructor; isFilled treats them as not filled in.
+    private static final String DEFAULT_COMMENTID = "commentid";
+    private static final String DEFAULT_MOMENTID = "momentid";
+    private static final String DEFAULT_MOMENTUID = "momentuid";
+    private static final String DEFAULT_MOMENTTYPE = "momenttype";
+
     /**
      * action defaults to "realcomment", and the other four fields default to strings equal to
      * their own names; for example, momentid becomes "momentid".
@@ -65,10 +71,10 @@
     public RealComment() {
 
         action = "realcomment";
-        commentid = "commentid";
-        momentid = "momentid";
-        momentuid = "momentuid";
-        momenttype = "momenttype";
+        commentid = DEFAULT_COMMENTID;
+        momentid = DEFAULT_MOMENTID;
+        momentuid = DEFAULT_MOMENTUID;
+        momenttype = DEFAULT_MOMENTTYPE;
         setAction(action);
         setCommentid(commentid);
         setMomentid(momentid);
@@ -126,6 +132,22 @@
 
     public void setMomenttype(String momenttype) {
         this.momenttype = momenttype;
+    }
+
+    /**
+     * Tells whether commentid, momentid, momentuid and momenttype all hold real values. A field
+     * that is null, empty or still equal to its own placeholder counts as not filled in. action
+     * is not checked, because its default is a usable value.
+     */
+    public boolean isFilled() {
+        return isFilled(commentid, DEFAULT_COMMENTID)
+                && isFilled(momentid, DEFAULT_MOMENTID)
+                && isFilled(momentuid, DEFAULT_MOMENTUID)
+                && isFilled(momenttype, DEFAULT_MOMENTTYPE);
+    }
+
+    private static boolean isFilled(String value, String placeholder) {
+        return value != null && value.length() > 0 && !value.equals(placeholder);
     }
 
     @Override
